When something goes wrong in the reader's chapter cache, the log rarely says which chapter was affected or why. A hijack id that cannot be saved gives only a bare exception, a chapter record built without a key vanishes silently, and reporting cache info crashes if no data is set. A preload request that throws also escapes to whoever asked for it.

Failures in loading, preloading, hijack id updates and cache reporting should be logged with the operation and reason, plus the chapter id where known. Neither missing report data nor a failing preload request should reach the caller as an exception. What gets stored must not change.

The failures in this class are mostly caught already, but what they leave behind is thin. The catch in loadChapterIntoMemory logs e.toString() under the "updateChapterToMemoryCache" label, the one in updateHijackId hands the exception to ReaderLogger.logException, the one in reportCacheInfo logs only e.toString(), and the JSONException in preloadChapter goes to printStackTrace. None of them says which chapter was being handled, which is the first thing anyone reading such a log wants to know.

updateHijackId is the clearest case. One try block covers parsing vipText, reading the stored book, parsing its currentChapter2 as JSON and saving the book again. A non-numeric id, a book with no current chapter and a corrupt JSON string all end in the same line. The in-memory put happens before any of this, so in each case the hijack id is held in memory but missing from the database, and the log does not say so.

Take vipText "abc" with hijackId "h1". Today the map gets the pair, Long.parseLong throws a NumberFormatException, and that exception is logged on its own. With the new code the pair still goes into the map and the exception is still passed to logException, but a message comes first: chapter abc, the id is not a number, the hijack id is kept in memory only, followed by the exception text. The method then returns, just as it effectively does now.

Now take vipText "123" where the stored book has a null currentChapter2. Today the JSONObject constructor is given null, and the resulting exception describes a symptom inside the JSON library. I check for an empty value first and log that the stored book has no current chapter. I considered starting a fresh JSON object there so that the hijack id could be saved, but that would write a current chapter containing nothing except hijackid, and other code that reads the field may well not expect it. Leaving the book untouched matches what happens now.

The remaining failures in that method split in two. A JSONException means the stored text is not valid JSON, and any other exception means the stored book could not be read or saved. Catching the narrower type first is enough to tell them apart. When no book is found I stay silent, as the present code does, since an id without a stored book is probably ordinary and logging it would bury the real problems.

In loadChapterIntoMemory there is also a failure that raises nothing. If building returns null, or a record whose recordKey is empty, putChapterRecord ignores it and the chapter stays uncached without a trace. I check for that right after the build and log it with the id. The check belongs here and not in putChapterRecord, because that method only receives the record, and a record without a key cannot say which chapter it was meant for. I keep the existing label, so anyone who searches logs for it still finds these entries.

preloadChapter has a different gap. The call to handleAction on the bridge is unprotected, so a runtime exception from it travels straight up to the caller. PiratedCatalogService calls preloadChapter with a url, and a preload is only an optimisation there as anywhere else, so it should not be able to break the work around it. I catch the exception at the request, log it with the chapter id and let the method finish normally. This is a behaviour a caller can notice, and it is intended.

The time of the request is recorded before the bridge is asked, and I leave that as it is. Removing the timestamp after a failure would let the chapter be requested again immediately, and a chapter that fails every time would then be retried as fast as callers ask for it. Keeping the timestamp means a failing request is spaced out in the same way as a successful one, which seems the safer choice for something that runs in the background.

reportCacheInfo has the one plain crash. Its guard calls cacheData.toString() whenever dataType is not negative, so with dataType 0 and cacheData still null it throws a NullPointerException before anything is stored. The new code splits the guard: a negative type returns quietly as before, null data logs that nothing is set for type 0 and returns, and data that prints as empty also returns quietly. In none of these cases is the preference written.

For dataType 2 the method only understands a ChapterInfo. Any other object leaves the local value null, and that null is stored with no hint as to why. I log the class that arrived instead, and I reword the message for an exception while reading the chapter. I was tempted to skip the write in both cases, but then the preference would keep an older chapter's data, and whatever reads it could mistake that for the current one. So the stored result remains a null cacheData, and only the log improves.

The chapter messages share one small private helper that takes the operation, the chapter id, a reason and an optional exception. It writes the message and, when there is an exception, also passes it to logException, so updateHijackId loses nothing it logs today. The alternative was to write the string out at each catch, but that is how the present entries came to differ so much. The reportCacheInfo messages do not use it, because there the chapter id may be exactly what could not be read.

Tests should pin down the outcomes more than the wording. A non-numeric id and a null currentChapter2 should both leave the pair in hijackIds and save no book, while valid JSON should still gain hijackid and be saved. A bridge that throws should not make preloadChapter throw, and a second call inside the interval should not reach the bridge. With dataType 0 and null data, reportCacheInfo should return normally and write no preference, and with dataType 2 and a plain string it should still store a null cacheData.

@@ -177,8 +177,15 @@
                 }else {
                     record = NovelUtils.buildPageInfo("1", book);
                 }
+                // putChapterRecord ignores such a record silently, so it is logged here, where the
+                // chapter id is known.
+                if (record == null || TextUtils.isEmpty(record.recordKey)){
+                    logChapterFailure("updateChapterToMemoryCache", book.getVipText(),
+                            "built no record with a key, chapter stays uncached", null);
+                }
             }catch (Exception e){
-                ReaderLogger.logErrorMessage("updateChapterToMemoryCache", e.toString());
+                logChapterFailure("updateChapterToMemoryCache", book.getVipText(),
+                        "record could not be built, chapter stays uncached", e);
             }
             // A failed build leaves record null, which putChapterRecord ignores, so the chapter
             // simply stays uncached.
@@ -216,26 +223,62 @@
             // exception.
             params.put("preloadChapter", true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logChapterFailure("preloadChapter", chapterId, "request parameters could not be built", e);
         }
 
         AppContextHolder.getContext();
 
         // Until the pirated page bridge is up only the timestamp changes and no content request goes out.
         if (app.novel.detail.js.NovelCoreJsInterface.sIsInitialized) {
-            PiratedNovelBridge.getInstance().handleAction("getContent", chapterId, params.toString());
-        }
+            // Preloading is optional, so a request that throws is logged and not passed on to the
+            // caller. Its timestamp stays, which keeps a failing chapter from being retried at once.
+            try {
+                PiratedNovelBridge.getInstance().handleAction("getContent", chapterId, params.toString());
+            } catch (Exception e) {
+                logChapterFailure("preloadChapter", chapterId, "content request failed", e);
+            }
+        }
+    }
+
+    /***
+     * 记录章节操作失败
+     *
+     * @param operation 操作名称
+     * @param chapterId 章节ID
+     * @param reason 失败原因
+     * @param cause 异常，可为空
+     */
+    private static void logChapterFailure(String operation, String chapterId, String reason, Exception cause){
+        String message = "chapter " + chapterId + ": " + reason;
+        if (cause == null){
+            ReaderLogger.logErrorMessage(operation, message);
+            return;
+        }
+        ReaderLogger.logErrorMessage(operation, message + ": " + cause);
+        ReaderLogger.logException(cause);
     }
 
     public void updateHijackId(String vipText, String hijackId){
         // The id is kept in memory first, so it stays even if the database update below fails.
         hijackIds.put(vipText, hijackId);
+        long onlineId;
         try {
-            // vipText must parse as a long; a non-numeric value, a null currentChapter2 or invalid
-            // JSON throws, and the exception is only logged.
-            OnlineBookInfo bookInfo = DbBase.BookDataStore.getInstance().getOnlineBookInfo(Long.parseLong(vipText));
+            onlineId = Long.parseLong(vipText);
+        }catch (NumberFormatException e){
+            logChapterFailure("updateHijackId", vipText,
+                    "id is not a number, hijack id kept in memory only", e);
+            return;
+        }
+        try {
+            OnlineBookInfo bookInfo = DbBase.BookDataStore.getInstance().getOnlineBookInfo(onlineId);
             if (bookInfo != null){
                 String currentChapter = bookInfo.currentChapter2;
+                // Without chapter JSON to add the id to, the stored book is left as it is.
+                if (TextUtils.isEmpty(currentChapter)){
+                    logChapterFailure("updateHijackId", vipText,
+                            "stored book has no current chapter, hijack id kept in memory only", null);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(currentChapter);
                 // Adds or overwrites the hijackid field in the stored current-chapter JSON before
                 // the book is saved back.
@@ -244,8 +287,12 @@
                 //更新数据库
                 DbBase.BookDataStore.getInstance().saveOnlineBookInfo(bookInfo);
             }
+        }catch (JSONException e){
+            logChapterFailure("updateHijackId", vipText,
+                    "stored current chapter is not valid JSON, hijack id kept in memory only", e);
         }catch (Exception e){
-            ReaderLogger.logException(e);
+            logChapterFailure("updateHijackId", vipText,
+                    "stored book could not be read or saved", e);
         }
     }
 
@@ -298,8 +345,15 @@
     }
 
     public void reportCacheInfo(){
-        // Nothing is stored when dataType is negative or cacheData prints as empty.
-        if (dataType < 0 || TextUtils.isEmpty(cacheData.toString())){
+        // Nothing is stored when dataType is negative or cacheData is unset or prints as empty.
+        if (dataType < 0){
+            return;
+        }
+        if (cacheData == null){
+            ReaderLogger.logErrorMessage("reportCacheInfo", "no cache data set for type " + dataType);
+            return;
+        }
+        if (TextUtils.isEmpty(cacheData.toString())){
             return;
         }
         Object cacheData = null;
@@ -315,9 +369,13 @@
                     map.put("content", book.getContent());
                     map.put("title", book.getTitle());
                     cacheData = map;
+                }else {
+                    ReaderLogger.logErrorMessage("reportCacheInfo", "type 2 needs a ChapterInfo but got "
+                            + this.cacheData.getClass().getName() + ", storing null");
                 }
             }catch (Exception e){
-                ReaderLogger.logError(e.toString());
+                ReaderLogger.logErrorMessage("reportCacheInfo",
+                        "chapter data could not be read, storing null: " + e);
             }
         }else {
             cacheData = this.cacheData;
